The varargs wrappers (calculateSpectrogram, calculateSpectrogramWithPreprocessing, calculateSpectrum, calculateSpectrumWithPreprocessing and loadsignal, each taking nargout) allocate their output array straight from nargout. A negative count therefore escapes as an unchecked NegativeArraySizeException. Every other bad call to these wrappers is reported through the declared MWException, so code that catches MWException around a component call misses this case. A negative nargout should be rejected with an MWException that names the function, before anything is sent to the runtime. Valid counts, including zero, must behave exactly as they do today.

Each of the five varargs wrappers follows the same pattern. It creates `Object[] argsOut = new Object[nargout]`, wraps that array with `Arrays.asList`, passes it to `fMCR.invoke` together with the adapted inputs from `MWMCR.getRhsCompat`, and returns the array. The method signature declares only `MWException`, and the javadoc says that exception covers errors during the function call or during initialization. The allocation happens before any of that, and the JVM rejects a negative array length with `NegativeArraySizeException`. The comment in `calculateSpectrogramWithPreprocessing` says this outright: a negative value throws that exception before the call is made. The other four wrappers behave the same way without saying so.

The problem is that the wrappers report argument errors inconsistently. Asking for too many outputs is already reported as a checked exception: in the program, `loadsignal(2, path)` on an instance is expected to throw `MWException`, which probably comes from the runtime's own check inside `invoke`. Asking for fewer than zero outputs is just as wrong, but it escapes as a runtime exception that the signature does not mention. A caller who wraps component calls in `catch (MWException e)` handles one of these mistakes and not the other. The negative case also passes through any error handling that only expects the checked type.

Here is a concrete case. Under the current lines, `scan.loadsignal(-1, path)` evaluates `new Object[-1]` and throws `NegativeArraySizeException` with no hint of which MATLAB function was involved. After the change, the same call throws an `MWException` whose message reads "loadsignal: nargout must not be negative, got -1". In both versions the exception is raised before `getRhsCompat` or `invoke` runs, so the runtime never sees the request. The valid path stays as it is. For example, `scan.loadsignal(1, path)` still allocates a one-element array, hands it to `invoke` under `sLoadsignalSignature`, and returns it with the result in slot zero.

I plan to put the check in one private static helper. It takes nargout and the MATLAB function name, throws `MWException` when nargout is below zero, and otherwise returns `new Object[nargout]`. Each wrapper then gets its array from that helper instead of allocating inline. There are five identical allocation sites, and a single helper keeps the rule and the message format in one place. Otherwise five copies of an if-statement could drift apart. The helper is static because it touches no instance state, and private because it is not part of the component's calling surface.

I am passing the function name as a string rather than the `MWFunctionSignature`. The name is already written out in each signature's constructor call and in each wrapper's javadoc, so repeating it as a literal is cheap. It also avoids relying on any accessor of the signature class that this code does not already use. That keeps the helper inside what the file already calls. The cost is that the literal and the signature name could drift if a function is renamed, but a rename already means editing the wrapper's javadoc right next to it.

One alternative is to throw `IllegalArgumentException`, the usual Java answer to a bad argument. I am rejecting it because it would still be unchecked and would still slip past `catch (MWException e)`, which is the exact problem. `MWException` is already imported, is already in every wrapper's throws clause, and is already what a caller gets for an out-of-range output count from the runtime. Using its plain message constructor keeps both halves of the nargout range behaving the same way.

Another option is to also check the upper bound in the helper, rejecting nargout above 3, 3, 2, 4 and 1 for the respective functions. I am not doing that. The runtime already enforces the maximum inside `invoke`, as the `loadsignal(2, ...)` case shows, and adding a second check in Java would create another copy of each output count that has to stay in step with the signatures. The signature javadoc already warns that such counts must be mirrored by hand. The missing piece is only the lower bound, where the failure happens before `invoke` is ever reached.

The boundary is exactly `nargout < 0`. Zero has to stay allowed. The comment in `calculateSpectrogram` says 0 returns an empty array, and calling a MATLAB function for its side effects with no outputs requested is legitimate. With the new lines, `calculateSpectrogram(0, ...)` still gets a zero-length array, still calls `invoke` with an empty output list, and still returns that empty array. `Integer.MIN_VALUE` needs no special handling: it is below zero, and string concatenation prints it as it is.

Order of evaluation matters for the "before the call is made" promise. The helper is called on the line that used to allocate the array, which comes before the `fMCR.invoke(...)` statement. `getRhsCompat` only runs as an argument expression inside that statement, so a negative nargout is still rejected before the inputs are adapted and before the runtime is touched. The instance stays fully usable afterwards, because nothing has changed on `fMCR`.

The `List` and `Object[]` overloads that take argsOut directly need no change. There the caller supplies the output container, and neither a list nor an array can have a negative size, so the problem cannot arise through them. Construction, `dispose`, `disposeAllInstances` and `main` do not deal with output counts and are also outside this concern.

Some comments become false and have to change with the code. In `calculateSpectrogramWithPreprocessing`, the inline comment that promises a `NegativeArraySizeException` must now say that a negative value is rejected with an `MWException`. The `calculateSpectrogram` comment that explains the 0 and 2 cases gains a sentence about negative values, so the rule is stated where a reader first meets it. In all five wrappers the `@throws MWException` javadoc gets an extra clause for a negative nargout, because that is now one of the documented reasons for the exception.

For callers, the only visible difference is the type and message of the exception on a negative nargout. Every call the program makes today passes a positive count, such as `calculateSpectrum(2, ...)`, `loadsignal(1, ...)`, `calculateSpectrumWithPreprocessing(4, ...)` and the two spectrogram calls with 3. Those callers get the same arrays as before, and the existing `MWException` expectations for too many outputs and for a missing input file are untouched.

A test should pin down several things. First, each of the five varargs wrappers throws `MWException`, and not a runtime exception, when given nargout of -1, with a message that starts with the matching MATLAB function name. Second, `loadsignal(1, path)` on the same instance still returns the loaded value afterwards, which shows the rejected call did not disturb the runtime. Third, a call with nargout 0 returns a zero-length array rather than being rejected, which fixes the boundary at exactly below zero. The existing expectation that `loadsignal(2, path)` throws `MWException` should stay in place, since it covers the upper bound that the runtime continues to own.

@@ -169,6 +169,25 @@
     }
 
     /**
+     * Allocates the output array for one of the nargout wrappers. A negative count is reported
+     * as an MWException, the same checked exception the wrappers already use for a bad number of
+     * outputs, instead of escaping as a NegativeArraySizeException from the allocation.
+     *
+     * @param nargout       Number of outputs requested by the caller.
+     * @param functionName  Name of the MATLAB function about to be called, used in the message.
+     *
+     * @return  Array of length nargout for the output arguments.
+     *
+     * @throws MWException if nargout is negative
+     */
+    private static Object[] newArgsOut(int nargout, String functionName) throws MWException {
+        if (nargout < 0) {
+            throw new MWException(functionName + ": nargout must not be negative, got " + nargout);
+        }
+        return new Object[nargout];
+    }
+
+    /**
      * Provides the standard interface for calling the <code>calculateSpectrogram</code>
      * MATLAB function with 6 inputs.
      *
@@ -218,12 +237,14 @@
      *          arguments.
      *
      * @throws MWException if an error has occurred during the function call
-     *                     or during the initialization of the component
+     *                     or during the initialization of the component, or if nargout
+     *                     is negative
      */
     public Object[] calculateSpectrogram(int nargout, Object... argsIn) throws MWException {
         // nargout sets how many outputs are requested. For example, 2 returns a two-element array,
-        // and 0 returns an empty array.
-        Object[] argsOut = new Object[nargout];
+        // and 0 returns an empty array. A negative value is rejected with an MWException before
+        // the call is made.
+        Object[] argsOut = newArgsOut(nargout, "calculateSpectrogram");
         // getRhsCompat adapts the varargs inputs to this signature before they are handed to
         // invoke.
         fMCR.invoke(Arrays.asList(argsOut),
@@ -281,12 +302,13 @@
      *          arguments.
      *
      * @throws MWException if an error has occurred during the function call
-     *                     or during the initialization of the component
+     *                     or during the initialization of the component, or if nargout
+     *                     is negative
      */
     public Object[] calculateSpectrogramWithPreprocessing(int nargout, Object... argsIn) throws MWException {
-        // The returned array has length nargout. A negative value throws
-        // NegativeArraySizeException before the call is made.
-        Object[] argsOut = new Object[nargout];
+        // The returned array has length nargout. A negative value is rejected with an
+        // MWException before the call is made.
+        Object[] argsOut = newArgsOut(nargout, "calculateSpectrogramWithPreprocessing");
         fMCR.invoke(Arrays.asList(argsOut),
                     MWMCR.getRhsCompat(argsIn, sCalculateSpectrogramWithPreprocessingSignature),
                     sCalculateSpectrogramWithPreprocessingSignature);
@@ -341,11 +363,12 @@
      *          arguments.
      *
      * @throws MWException if an error has occurred during the function call
-     *                     or during the initialization of the component
+     *                     or during the initialization of the component, or if nargout
+     *                     is negative
      */
     public Object[] calculateSpectrum(int nargout, Object... argsIn) throws MWException {
         // The returned array has length nargout, at most 2 meaningful outputs for this function.
-        Object[] argsOut = new Object[nargout];
+        Object[] argsOut = newArgsOut(nargout, "calculateSpectrum");
         fMCR.invoke(Arrays.asList(argsOut),
                     MWMCR.getRhsCompat(argsIn, sCalculateSpectrumSignature),
                     sCalculateSpectrumSignature);
@@ -401,11 +424,12 @@
      *          arguments.
      *
      * @throws MWException if an error has occurred during the function call
-     *                     or during the initialization of the component
+     *                     or during the initialization of the component, or if nargout
+     *                     is negative
      */
     public Object[] calculateSpectrumWithPreprocessing(int nargout, Object... argsIn) throws MWException {
         // The returned array has length nargout, up to 4 for this function.
-        Object[] argsOut = new Object[nargout];
+        Object[] argsOut = newArgsOut(nargout, "calculateSpectrumWithPreprocessing");
         fMCR.invoke(Arrays.asList(argsOut),
                     MWMCR.getRhsCompat(argsIn, sCalculateSpectrumWithPreprocessingSignature),
                     sCalculateSpectrumWithPreprocessingSignature);
@@ -454,11 +478,12 @@
      *          arguments.
      *
      * @throws MWException if an error has occurred during the function call
-     *                     or during the initialization of the component
+     *                     or during the initialization of the component, or if nargout
+     *                     is negative
      */
     public Object[] loadsignal(int nargout, Object... argsIn) throws MWException {
         // Passing nargout 1 returns a one-element array holding the result.
-        Object[] argsOut = new Object[nargout];
+        Object[] argsOut = newArgsOut(nargout, "loadsignal");
         fMCR.invoke(Arrays.asList(argsOut),
                     MWMCR.getRhsCompat(argsIn, sLoadsignalSignature),
                     sLoadsignalSignature);
